Looking up dramas by id is unreliable when lookups overlap on one DramaLoader. If a lookup has failed and is waiting to be retried, starting another of the same kind throws that retry away, and the first caller's callback never fires. The lookups also share one retry allowance, so a later one can give up after fewer attempts. Each single-id or multi-id lookup should stand alone: it always answers its own caller, even when a newer lookup has started, and always gets its full three retries. Keep the 200 ms delay, the main-thread retries and the null or empty-list result on final failure.

Both by-id lookups keep their retry state on the loader instance. There is one main-looper handler and one counter for requestDramaById, and a second pair for requestDramaByIds. The class comment says it openly: each instance tracks at most one scheduled retry per kind. That holds up only while a single lookup of each kind is active at a time, and nothing in the two methods enforces that.

The first symptom is the lost callback. requestDramaById begins by calling removeCallbacksAndMessages(null) on its handler, which clears everything queued there. If an earlier lookup has failed and its retry is waiting out the 200 ms, that retry disappears, and the callback it carries goes with it. The earlier caller gets neither a drama nor null. The same clearing also happens in onSuccess and in both branches of onError, so two requests that are already in flight can wipe out each other's retries even when neither starts late.

Take id 7 and id 9. The lookup for 7 errors and schedules a retry 200 ms ahead; 100 ms later someone asks for 9. Under the present lines the retry for 7 is removed as the first act of the new call, and the callback for 7 never runs. What I want is for the retry for 7 to fire at its 200 ms mark regardless, and for both callbacks to receive an answer.

The second symptom is the shared allowance. Suppose 7 has used two retries, so singleRetryCount is 2, and its third is pending when 9 starts. The pending retry is dropped but the counter stays at 2. If 9 errors, 2 is below 3, so one retry is scheduled and the counter reaches 3; if that errors too, the callback gets null. Lookup 9 has made two attempts where a lone lookup makes four. With a count of its own it starts at 0 and makes all four.

The counter has a smaller problem even without overlap. It is incremented after the retried request is issued, inside the posted block. If the SDK is no longer started when the retry runs, the method delivers null and returns, and then the increment still happens with nothing to reset it. The next lookup starts with part of its allowance already spent. An error delivered synchronously would also be judged against the old count. I don't know whether the SDK ever does that, but the logic should not depend on it.

All of this has one cause: the number of tries belongs to a lookup, yet it lives on the loader. So I make it a parameter. Each public method hands over to a private overload that takes retryCount, starting at 0, and a retry calls that overload with retryCount + 1. The value is fixed before the request goes out, so there is nothing to reset on success, nothing left over from an earlier call, and no ordering hazard around an increment.

I consider keeping the fields and replacing them with a map of counters keyed by id. That fails as soon as two callers ask for the same id, and for the multi-id lookup the key would have to be a whole list. It would also need cleaning up on every exit path, which is exactly the bookkeeping that goes wrong now. A queue that runs lookups one after another would save the callbacks, but it would make a healthy lookup wait behind a failing one. Passing the count along is smaller than either.

Once the count is a parameter, two handlers have no purpose. They were separate so that clearing one kind of retry would not cancel the other, and now nothing is cleared at all. One lazily created handler on the main looper serves both methods, so retries still run on the main thread whatever thread delivers the error. The choice between trying again and giving up is identical in the two methods, so I put it in one private function that takes the count and two actions. The limit of three and the 200 ms delay become named constants beside it, since both methods must agree on them.

The bounds need care. The present test is singleRetryCount < 3, and with errors arriving after the increment that means errors at 0, 1 and 2 schedule a retry and the error at 3 gives up. I keep the same strict comparison with retryCount, so a lookup that always fails makes four attempts and then reports null, or an empty list for the multi-id form. What the last failure delivers does not change, nor does the check on whether the SDK has started, which still runs on every attempt because it sits at the top of the private overload.

There is one visible difference that I intend. A caller that fires a second lookup today may, without knowing it, be relying on the first one being silenced. From now on the older callback can arrive after the newer one. I think that is right for an API whose only means of answering is the callback, and a screen that cares only about the latest id can compare ids. PangleContentADHelper holds a single DramaLoader and forwards both kinds of lookup to it, so unrelated callers there really do share one instance; its single-id wrapper passes on only non-null dramas, so a final null still goes no further than that.

The cost is more traffic during an outage. Ten overlapping single-id lookups that all fail now make up to forty requests, where the present code drops most of the retries. Each waiting retry also keeps its callback reachable a little longer, though the waiting is capped at three delays of 200 ms plus the time the requests themselves take. That seems a fair price for answering everyone. I don't add a way to cancel a lookup, because no method offers one today and the silent cancellation is the fault being fixed.

The signatures of requestDramaById and requestDramaByIds stay as they are. The private overloads differ by an Int in the second position, so a two-argument call cannot resolve to them. The posted block captures the id or list, the count and the callback, and shares no mutable state of the loader. Two errors arriving on different threads therefore no longer write the same field.

Several comments would become false and have to move with the code: the summary at the top of the file that speaks of per-instance handlers and counters, the class comment about one scheduled retry per kind, and the comment on requestDramaById that describes dropping the earlier callback. The new wording should say plainly that lookups are independent, because that is the property a later change could most easily break by bringing back a call that clears the handler.

A test needs a stand-in for the SDK service and control over the main looper's clock. The central case starts 7, fails it, starts 9 before 200 ms have passed, lets both succeed afterwards, and checks that each callback runs once with its own drama. A second case fails every attempt of two overlapping lookups and counts four requests for each, then one null for each. The multi-id form deserves the same pair with an empty list at the end, and a last case should stop the SDK between a failure and its retry and check that the next lookup still gets all three retries.

@@ -4,8 +4,8 @@
  * the SDK has not started or a request fails, the callback gets an empty list or null instead. The
  * "all" variants chain page requests from inside each page's callback, appending to one shared
  * mutable list until a page comes back empty; for recommendations they also stop at 1000 items.
- * The by-id lookups retry failed requests on the main thread, using per-instance handlers and
- * counters. createDramaWidget builds a drama-detail widget whose unlock and player listeners share
+ * The by-id lookups retry failed requests on the main thread, and each lookup counts its own
+ * retries. createDramaWidget builds a drama-detail widget whose unlock and player listeners share
  * local state and forward events to the caller's GZDPDramaListener, and returns a ContentResult
  * that delegates to that widget.
  */
@@ -36,34 +36,30 @@
 import unnamed.StringDecoder
 
 /**
- * The only state kept between calls is the two retry handlers and their counters, one pair for
- * single-id lookups and one for multi-id lookups, so each instance tracks at most one scheduled
- * retry per kind.
+ * The only thing kept between calls is the handler that posts retries. The retry count travels
+ * with each by-id lookup instead of living here, so any number of lookups can overlap on one
+ * instance without using up or cancelling each other's retries.
  */
 class DramaLoader {
 
     /**
-     * Created lazily on first use and bound to the main looper, so every retry of requestDramaById
-     * runs on the main thread, whatever thread delivered the SDK error.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Main-looper handler for requestDramaByIds retries, kept separate so that clearing one kind
-     * of retry never cancels the other.
-     */
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * Number of retries already scheduled for requestDramaById; it is reset to zero on success and
-     * after the final failed retry.
-     */
-    private var singleRetryCount = 0
-    /**
-     * Retry count for requestDramaByIds, with the same reset rules as singleRetryCount.
-     */
-    private var idsRetryCount = 0
+     * Created lazily on first use and bound to the main looper, so every by-id retry runs on the
+     * main thread, whatever thread delivered the SDK error. It is shared by all lookups and must
+     * never be cleared as a whole, because that would drop the callbacks of other lookups.
+     */
+    private val lookupRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
+        /**
+         * How often one by-id lookup is retried after its first attempt has failed.
+         */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /**
+         * Pause between a failed by-id attempt and the next one, in milliseconds.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 200L
+
         /**
          * Returns null for a null input; otherwise copies the fields one by one, turning the
          * numeric id into a string and mapping index to current and desc to description.
@@ -289,11 +285,34 @@
     }
 
     /**
-     * Clearing the handler first drops any retry still scheduled from an earlier call, and with it
-     * the earlier callback, so only the latest lookup can be retried.
+     * Decides what follows a failed by-id attempt. retryCount is the number of retries the lookup
+     * has already made: 0, 1 and 2 each schedule another attempt, and 3 gives up, which makes four
+     * attempts in all.
+     */
+    private fun retryOrGiveUp(retryCount: Int, retry: () -> Unit, giveUp: () -> Unit) {
+        if (retryCount < MAX_LOOKUP_RETRIES) {
+            lookupRetryHandler.postDelayed({ retry() }, LOOKUP_RETRY_DELAY_MS)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Looks up one drama. Every call is independent, so a newer lookup neither cancels the retries
+     * of an earlier one nor silences its callback, and answers may arrive in any order.
      */
     fun requestDramaById(id: Long, callBack: (drama: ScriptInfo?) -> Unit) {
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaById(id, 0, callBack)
+    }
+
+    /**
+     * Makes one attempt of a single-id lookup; a retry calls this again with a higher retryCount.
+     */
+    private fun requestDramaById(
+        id: Long,
+        retryCount: Int,
+        callBack: (drama: ScriptInfo?) -> Unit
+    ) {
         if (!DJXSdk.isStartSuccess()) {
             callBack.invoke(null)
             return
@@ -306,11 +325,6 @@
                 // log text, built but not printed
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList?.size
-                // A success ends the retry sequence, so the next failure gets a full three retries
-                // again.
-                singleRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-
                 // Only the first returned drama is used; a null or empty list yields null.
                 if (dataList != null && dataList.isNotEmpty()) {
                     val drama = dataList[0]
@@ -325,34 +339,33 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Each retry is posted 200 ms later, and the counter is bumped after the new
-                // request is issued. Trace: errors with the counter at 0, 1 and 2 each schedule a
-                // retry, and the next error, with the counter at 3, delivers null. That makes four
-                // attempts in all.
-                if (singleRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDramaById(id, callBack)
-                        singleRetryCount++
-                    }, 200)
-                } else {
-                    // Once retries are used up, the counter is reset, so a later call starts
-                    // counting from zero.
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    singleRetryCount = 0
-                    callBack.invoke(null)
-                }
+                // Null is delivered only once this lookup has used up its own retries.
+                retryOrGiveUp(
+                    retryCount,
+                    retry = { requestDramaById(id, retryCount + 1, callBack) },
+                    giveUp = { callBack.invoke(null) }
+                )
             }
         })
     }
 
     /**
-     * Same retry scheme as requestDramaById, using its own handler and counter. It returns every
-     * converted drama, with null entries dropped, and returns an empty list once retries are used
-     * up.
+     * Same retry scheme as requestDramaById, and just as independent of other lookups. It returns
+     * every converted drama, with null entries dropped, and returns an empty list once retries are
+     * used up.
      */
     fun requestDramaByIds(ids: List<Long>, callBack: (List<ScriptInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaByIds(ids, 0, callBack)
+    }
+
+    /**
+     * Makes one attempt of a multi-id lookup; a retry calls this again with a higher retryCount.
+     */
+    private fun requestDramaByIds(
+        ids: List<Long>,
+        retryCount: Int,
+        callBack: (List<ScriptInfo>) -> Unit
+    ) {
         if (!DJXSdk.isStartSuccess()) {
             callBack(emptyList())
             return
@@ -363,8 +376,6 @@
                 // log text, built but not printed
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList?.size
-                idsRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                 if (dataList != null) {
                     val result = mutableListOf<ScriptInfo>()
                     dataList.forEach { drama ->
@@ -381,17 +392,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                if (idsRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramaByIds(ids, callBack)
-                        idsRetryCount++
-                    }, 200)
-                } else {
-                    idsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    callBack(emptyList())
-                }
+                retryOrGiveUp(
+                    retryCount,
+                    retry = { requestDramaByIds(ids, retryCount + 1, callBack) },
+                    giveUp = { callBack(emptyList()) }
+                )
             }
         })
     }
